The relation filter window asks users to choose between a simple and an extended filter each time they create one, even when the filter selected in the list already shows which kind they are working with. Anyone building a run of extended filters has to pick the kind again every time.

Please support a toolbar demand named "_createSimilarFilter". It should start a new filter of the same kind as the selected one. With nothing selected, it should use the kind last opened from this window, or simple if none has been opened yet. Existing demands must behave as before.

The controller reacts to type-1 demands whose source is one of four names: "_createSimpleFilter", "_createExtendedFilter", "_setFilter" and "_extendSimpleFilter". Each one ends up as one of two action ids, "createSimpleFilter" or "createExtendedFilter". For the two create demands, the source itself states the kind. Only "_setFilter" looks at the selected filter, through isExtended(), to decide which editor fits. So the code already knows how to read the kind from a selection, but it uses that knowledge only for editing and never for creating.

That is the gap. A user who has an extended filter selected and wants another like it must name the kind again, although the selection answers the question. A demand with the source "_createSimilarFilter" matches none of the four names today, so it goes to super.actionDemand(demand), which probably does nothing useful with it. The source has to join the accepted names, and then it needs a rule for turning the current state into one of the two action ids.

The first half of the rule is plain: if a filter is selected, use its kind. The "_setFilter" branch makes exactly this choice with an if/else on filter.isExtended(). Writing the same if/else a second time would leave two places to keep in step, so I move it into a small private method, getKindActionId, and let both branches call it. For "_setFilter" the outcome is the same: an extended filter gives "createExtendedFilter" and any other gives "createSimpleFilter". A missing selection still fails there on the isExtended() call, exactly as it does now, and I leave that alone because it is a separate question.

The second half is what to do when nothing is selected. The builder's getSelectedFilter() is already called for every one of these demands, including the two create ones, where the list may well be empty, so it probably returns null in that case rather than throwing. Always falling back to simple would be easy, but it would fail the user who has just made an extended filter and cleared the selection. Remembering the last kind opened costs one field and gives a better answer. Before anything has been opened, the field holds the simple action, which is the lighter of the two to start with.

I considered making the remembered kind follow create demands only, and leaving out "_setFilter" and "_extendSimpleFilter". That needs a further test on the source, and it gives a stranger result: a user who has just turned a simple filter into an extended one has clearly moved to extended filters. Storing whichever action was last run is simpler to explain and matches the words "last opened from this window". The assignment sits after the action's class has been restored through updateActionClassParameter, just before the return, so a call that throws on the way leaves the earlier kind in place.

The field belongs to the instance, not to the class as a static. A static would carry one user's choice into another session, since the controller is built for a session. The cost is that a fresh controller starts again at simple. ExtendedFilterController creates these controllers with new, so each one it builds begins with its own memory. The constructor keeps its signature, and that caller is not affected.

The _setFilter flag needs some care. The two editing branches set it to true, and the comment there contrasts them with "the two create cases". The new demand also builds a new filter, so it must not set the flag, or the result would probably be treated as a replacement for the selected filter, the very one the user meant to keep. I word the comment so that it covers all the create cases. None of these branches clears the flag; that is probably done by the superclass when a filter ends, which I still have to check, but the new demand is in the same position as the two existing create demands either way.

Two examples make the difference concrete. With an extended filter selected, a type-1 demand with source "_createSimilarFilter" currently matches nothing and goes to the superclass. Afterwards getSimilarActionId sees a filter whose isExtended() is true and returns "createExtendedFilter", with _setFilter left untouched. With no selection on a fresh controller, the same demand gives "createSimpleFilter"; if "_createExtendedFilter" has been handled first, it gives "createExtendedFilter".

Only the kind is taken from the selection. The demand does not copy the selected filter's conditions, and the name "similar" could suggest that it does, so the header comment says that it takes the kind. The class the new filter applies to is still the one selected in the builder, as for the other demands, because the new source goes through the same path after the action id has been chosen.

The two action ids now occur in the field, the branches and the helper, so I give them private constants. A typing slip in one of several literals would show up only when that one demand is used. The demand sources stay as literals, as they are today, since they are names the toolbar sends. The comments that count four demands also have to say five, or they become false.

A test should pin the action id chosen for "_createSimilarFilter" in four situations: an extended filter selected, a simple one selected, nothing selected on a fresh controller, and nothing selected after an extended filter has been opened. It should also check that a selected simple filter wins over a remembered extended kind, and that _setFilter is not set by this demand. For "_setFilter" itself, one case for each kind is enough to show that sharing the choice has changed nothing. The toolbar still needs a button that sends the new source, which is set up elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Relation filter controller that turns four toolbar demands into the "createSimpleFilter" or
- * "createExtendedFilter" action, run against the class selected in the builder. All other demands
- * go to the superclass. The action's target class is switched to the selected class for the call
- * and restored afterwards. The opened filter controller or editor is told to report back to this
- * controller.
+ * Relation filter controller that turns five toolbar demands into the "createSimpleFilter" or
+ * "createExtendedFilter" action, run against the class selected in the builder. One of them,
+ * "_createSimilarFilter", takes the kind of the selected filter, or the kind last opened here
+ * when none is selected. All other demands go to the superclass. The action's target class is
+ * switched to the selected class for the call and restored afterwards. The opened filter
+ * controller or editor is told to report back to this controller.
  */
 package eu.w4.ac.controller.other;
 
@@ -26,6 +27,14 @@
 public class FilterRelationController
 		extends LyFilterRelationController {
 
+	// Actions that open the editor for each of the two kinds of filter.
+	private static final String SIMPLE_ACTION_ID = "createSimpleFilter";
+	private static final String EXTENDED_ACTION_ID = "createExtendedFilter";
+
+	// Action run for the last demand handled here. It gives the kind of a "_createSimilarFilter"
+	// demand when no filter is selected; before any other demand, that kind is simple.
+	private String _lastActionId = SIMPLE_ACTION_ID;
+
 	public FilterRelationController(
 			LySession session,
 			LyController parent,
@@ -37,13 +46,14 @@
 
 	public void actionDemand(LyActionDemand demand) {
 
-		// Only type-1 demands with one of the four listed sources are handled here; everything
+		// Only type-1 demands with one of the five listed sources are handled here; everything
 		// else falls through to super.
 		if (demand.getType() == 1) {
 			String id = demand.getSource();
 			if (id != null) {
 				if (id.equals("_createSimpleFilter")
 						|| id.equals("_createExtendedFilter")
+						|| id.equals("_createSimilarFilter")
 						|| id.equals("_setFilter") || id.equals("_extendSimpleFilter")) {
 					String actionId = null;
 					LyFilterRelationBuilder builder =
@@ -51,19 +61,18 @@
 					LyFilter filter = builder.getSelectedFilter();
 
 					if (id.equals("_createSimpleFilter"))
-						actionId = "createSimpleFilter";
+						actionId = SIMPLE_ACTION_ID;
 					else if (id.equals("_createExtendedFilter"))
-						actionId = "createExtendedFilter";
+						actionId = EXTENDED_ACTION_ID;
+					else if (id.equals("_createSimilarFilter"))
+						actionId = getSimilarActionId(filter);
 					else if (id.equals("_setFilter")) {
-						if (filter.isExtended())
-							actionId = "createExtendedFilter";
-						else
-							actionId = "createSimpleFilter";
-						// Both editing cases set _setFilter, unlike the two create cases, which
+						actionId = getKindActionId(filter);
+						// Both editing cases set _setFilter, unlike the three create cases, which
 						// build a new filter.
 						this._setFilter = true;
 					} else if (id.equals("_extendSimpleFilter")) {
-						actionId = "createExtendedFilter";
+						actionId = EXTENDED_ACTION_ID;
 						this._setFilter = true;
 					}
 					LyController controller;
@@ -89,6 +98,9 @@
 					// The original target class is restored once the child controller is wired up,
 					// so later uses of the shared action see its configured class.
 					FilterClassBehavior.updateActionClassParameter(this, action, currentTarget);
+					// Editing counts as well as creating: the kind last opened is the one a
+					// similar filter takes when nothing is selected.
+					this._lastActionId = actionId;
 					return;
 				}
 			}
@@ -96,6 +108,25 @@
 		super.actionDemand(demand);
 	}
 
+	/*
+	 * Returns the action that opens the editor matching the kind of the given filter.
+	 */
+	private String getKindActionId(LyFilter filter) {
+		if (filter.isExtended())
+			return EXTENDED_ACTION_ID;
+		return SIMPLE_ACTION_ID;
+	}
+
+	/*
+	 * Returns the action that creates a filter of the same kind as the selected one, or of the
+	 * kind last opened here when no filter is selected. Only the kind is taken over.
+	 */
+	private String getSimilarActionId(LyFilter selected) {
+		if (selected == null)
+			return this._lastActionId;
+		return getKindActionId(selected);
+	}
+
 	public String translate(String value) {
 		return SessionBehavior.getString(value);
 	}
